The push tests always run the registration service inside the login helper, so every test starts with a token already sent. Nothing checks what happens to a push sent after login but before the registration work has run. Nothing checks either that logging in again after a logout sends a token again and restores delivery. Both are real paths on a device, since registration runs in the background and users log out and back in. The tests should be able to hold the registration back, and should cover both paths, checking Tokens, stored rows, posted notifications and the result of send.

Today, `home(String number)` logs in through `NoticeTest.home` and then immediately calls `runStartedService(RegistrationIntentService.class)`. That is convenient for the tests that only care about delivered pushes, but it fuses two steps the app itself keeps apart: the login queues a started service, and the system runs that service later. Because the helper always runs it at once, no test can observe the window in between, and the header comment's claim that "delivery depends on the registration that home runs first" is only exercised from the other side, after a logout.

The only evidence that an unregistered device gets nothing is the tail of `loginRegistersTheTokenAndLogoutRemovesIt`. There, after `DeRegistrationIntentService` runs, Tokens is `[]` and `FirebaseMessaging.send` returns false. That covers a token being taken away. It does not cover a token that was never sent. It also checks only the return value of send. It does not check that `DbHandler` stored nothing and that nothing was posted on "channel-01", which is what a user would actually see.

The second gap is the round trip. After logout no test logs in again. A bug where the app skips registration on a second login would go unnoticed, for example because a stale preference value makes it think the token is already sent. So would deregistration leaving state behind that blocks the next registration. Every test begins from `StandIn.reset()` and a fresh login, so that path never runs.

What I want is an option on the login helper to leave the queued registration alone, plus two cases built on it. I will keep `home(String number)` exactly as it is for the existing tests by making it delegate to a new `home(String number, boolean register)`. That overload calls `runStartedService` only when `register` is true. The existing callers keep their behaviour, and the one-argument name stays, since the existing tests in this file call it by that name.

I considered a different approach: drain the queued service explicitly in each new test, or log in through `NoticeTest.home` directly. Calling `NoticeTest.home` directly would work for the unregistered case, but it spreads the knowledge of how a login is driven across the tests. The boolean keeps that knowledge in one helper, and it keeps the name that explains why the registration is there. Draining the service and discarding it would be wrong anyway, because the new test wants to run that very registration later and see delivery begin.

That later run works because of how `runStartedService` reads the queue. `getNextStartedService` takes the next unconsumed intent, so a registration that `home(number, false)` leaves queued is still the next one when the test finally calls `runStartedService(RegistrationIntentService.class)`. The class-name assertion inside it still guards against some other service having been queued first.

Both new cases need the expected Tokens JSON, and the first test already builds it inline. It reads the preference under `R.string.spref_name` and `R.string.gcm_token`, defaulting to "", and concatenates a row around it for the number "9800000001". Repeating those two long lines three times invites the copies to drift. So I am pulling them into two small helpers. `token(Activity)` reads the saved token. `tokensRow(String number, String token)` builds the single-row Tokens JSON for a number. The first test uses them too. For number "9800000001" and a saved token t, `tokensRow` gives `[{"UserName":"9800000001","GCM_Token":"` + t + `","AndroidUser":"1"}]`. That is character for character the string the test asserts now, so that check is not loosened.

The first new case logs in with `home("9800000021", false)`. Tokens should be `[]` because the registration has not run, and `StandIn.reset()` in `setUp` rules out a row left by an earlier test. A push of type "notice" to the topic should make send return false. `new DbHandler(home).getAllNotification()` should be empty and `posted()` should be empty. Then the test runs the queued `RegistrationIntentService`. Tokens should become `tokensRow("9800000021", token(home))`. The same push sent again should return true, leave exactly one stored row titled "Notice", and post exactly one notification. The refused push must not surface later either, which the size of one pins down.

The second case logs in with "9800000001" and registers. It logs out through `StandIn.menu(home, R.id.menu_logout)` and runs `DeRegistrationIntentService`, then confirms Tokens is `[]`. Then it calls `home("9800000001")` again. That logs in and runs the new registration. Tokens must again hold one row for that number, with whatever token the second registration saved. That is why the expected row is built from `token(again)`, not from the first token: the app may or may not obtain a fresh one. After that, a push must be delivered, stored once and posted once.

There are edge cases to watch. If the second login leaves Tokens with two rows, because deregistration did not really clear state or registration appends, the exact-string comparison catches it. That is the reason to compare the whole table, not just look for the token. If the app refused to register again, `runStartedService` would fail its class-name assertion or find no intent, so the test fails loudly instead of silently skipping the step. If a refused send still wrote to the database, the emptiness check before registration catches it.

The numbers matter a little. The existing tests use "9800000001" and "9800000011". I give the unregistered case its own number, "9800000021", so a failure there cannot be confused with the shared login. The relogin case deliberately reuses "9800000001", because the point is the same user coming back.

I place the relogin case directly after the test it extends, since it starts where that one ends. The unregistered case goes at the end of the class with the other delivery cases. The header comment needs an update. It now says home runs the registration by hand so the token reaches Tokens. It should also say that a test can hold the registration back to see that nothing is delivered before the token is sent, and that logging in again after logout sends a token again. The comment inside the first test about reading the preference moves onto the new `token` helper, where it still describes the code.

No imports are needed: `Activity`, `Context`, `R`, `StandIn`, `DbHandler`, `NotificationData` and `FirebaseMessaging` are all already used in the same way. The existing assertions in the four current tests stay as they are. The only change to them is that the first test now builds its expected string through the helpers, which produce the same value.

@@ -1,7 +1,10 @@
 /*
  * Drives the push flow end to end under Robolectric. A login starts RegistrationIntentService, and
  * the tests run it by hand so the token reaches the Tokens table that StandIn serves. Logout
- * starts DeRegistrationIntentService, which removes that token. Pushes are sent to the school
+ * starts DeRegistrationIntentService, which removes that token. A test can also hold the
+ * registration back, to check that a push sent before the token reaches Tokens is refused and
+ * leaves nothing behind, and a second login after logout must send a token again. Pushes are sent
+ * to the school
  * topic with FirebaseMessaging.send, then checked in three places: the rows DbHandler stores, the
  * notifications posted on "channel-01", and the viewer that a notification or a list row opens.
  * After logout, send returns false, so delivery depends on the registration that home runs first.
@@ -69,10 +72,20 @@
 
     /** Logs in and lets the registration the login started run. */
     private static Activity home(String number) {
-        // NoticeTest.home logs in, and that queues the registration service, which is run here so
-        // every test starts with its token sent.
+        return home(number, true);
+    }
+
+    /**
+     * Logs in, and runs the registration the login started only when register is true. When it is
+     * false, the registration stays queued, so a later runStartedService still finds it first.
+     */
+    private static Activity home(String number, boolean register) {
+        // NoticeTest.home logs in, and that queues the registration service, which is run here
+        // unless the test wants to observe the app before its token is sent.
         Activity home = NoticeTest.home(number);
-        runStartedService(RegistrationIntentService.class);
+        if (register) {
+            runStartedService(RegistrationIntentService.class);
+        }
         return home;
     }
 
@@ -87,6 +100,18 @@
         return data;
     }
 
+    /** The token the registration service saved, or "" if it has not run. */
+    private static String token(Activity activity) {
+        // Reads the token from the app's preferences under the gcm_token key, defaulting to "", so
+        // the expected Tokens row can be built from it.
+        return activity.getSharedPreferences(activity.getString(R.string.spref_name), Context.MODE_PRIVATE).getString(activity.getString(R.string.gcm_token), "");
+    }
+
+    /** The Tokens table as StandIn serves it when only this number's token is registered. */
+    private static String tokensRow(String number, String token) {
+        return "[{\"UserName\":\"" + number + "\",\"GCM_Token\":\"" + token + "\",\"AndroidUser\":\"1\"}]";
+    }
+
     /** The notifications posted on the app's channel, the ones Android 8 and later show. */
     private static List<Notification> posted() {
         // Keeps only the shadow NotificationManager's notifications whose channel id is
@@ -98,11 +123,7 @@
     @Test
     public void loginRegistersTheTokenAndLogoutRemovesIt() throws Exception {
         Activity home = home("9800000001");
-        // Reads the token the registration service saved in the app's preferences under the
-        // gcm_token key, defaulting to "", so the expected Tokens row can be built from it.
-        String token = home.getSharedPreferences(home.getString(R.string.spref_name), Context.MODE_PRIVATE).getString(home.getString(R.string.gcm_token), "");
-        assertEquals("[{\"UserName\":\"9800000001\",\"GCM_Token\":\"" + token + "\",\"AndroidUser\":\"1\"}]",
-                StandIn.fetch("/stub/data?table=Tokens"));
+        assertEquals(tokensRow("9800000001", token(home)), StandIn.fetch("/stub/data?table=Tokens"));
 
         // Logout queues deregistration; running it must empty Tokens, after which a push to the
         // topic is refused and send returns false.
@@ -110,6 +131,26 @@
         runStartedService(DeRegistrationIntentService.class);
         assertEquals("[]", StandIn.fetch("/stub/data?table=Tokens"));
         assertFalse(FirebaseMessaging.send(home, TOPIC, push("notice", "Sports Day")));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRegistersAgainAndPushesArrive() throws Exception {
+        Activity home = home("9800000001");
+        StandIn.menu(home, R.id.menu_logout);
+        runStartedService(DeRegistrationIntentService.class);
+        assertEquals("[]", StandIn.fetch("/stub/data?table=Tokens"));
+
+        // The second login queues a new registration, which home runs; Tokens must hold exactly
+        // one row again, with whatever token that registration saved.
+        Activity again = home("9800000001");
+        assertEquals(tokensRow("9800000001", token(again)), StandIn.fetch("/stub/data?table=Tokens"));
+
+        // Delivery is back: the push is accepted, stored once and posted once.
+        assertTrue(FirebaseMessaging.send(again, TOPIC, push("notice", "Sports Day is on 20 December")));
+        ArrayList<NotificationData> stored = new DbHandler(again).getAllNotification();
+        assertEquals(1, stored.size());
+        assertEquals("Notice", stored.get(0).getTitle());
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -170,4 +211,26 @@
         // With no stored pushes, the list shows its notification_lay placeholder.
         assertEquals(View.VISIBLE, list.findViewById(R.id.notification_lay).getVisibility());
     }
+
+    @Test
+    public void aPushSentBeforeRegistrationRunsIsRefusedUntilItDoes() throws Exception {
+        // The login queues the registration, but it is held back, so no token is sent yet.
+        Activity home = home("9800000021", false);
+        assertEquals("[]", StandIn.fetch("/stub/data?table=Tokens"));
+
+        // Without a token the push is refused, and nothing is stored or posted.
+        assertFalse(FirebaseMessaging.send(home, TOPIC, push("notice", "Sports Day")));
+        assertTrue(new DbHandler(home).getAllNotification().isEmpty());
+        assertTrue(posted().isEmpty());
+
+        // Once the queued registration runs, the token reaches Tokens and the same push arrives,
+        // once, with no trace of the refused one.
+        runStartedService(RegistrationIntentService.class);
+        assertEquals(tokensRow("9800000021", token(home)), StandIn.fetch("/stub/data?table=Tokens"));
+        assertTrue(FirebaseMessaging.send(home, TOPIC, push("notice", "Sports Day")));
+        ArrayList<NotificationData> stored = new DbHandler(home).getAllNotification();
+        assertEquals(1, stored.size());
+        assertEquals("Notice", stored.get(0).getTitle());
+        assertEquals(1, posted().size());
+    }
 }
